File rows choose their icon from the end of the name, but only for a few lower-case endings. "SCAN.PDF" and "budget.xlsm" show the plain text icon, while a file called "mydoc" looks like a Word document. Icons should follow the real extension in any letter case, and also cover docm, dotx, xlsm, xltx, pptm, potx and ppsx, so users can recognise documents at a glance.

The icon for a file row comes from a chain of endsWith checks on file.name, each called with false for ignoreCase. It knows pdf, xls, xlsx, doc, docx, ppt and pptx, and everything else falls to ic_txt_item. That has two consequences. The comparison is case-sensitive, so names written in capitals miss every branch. And it looks at trailing letters rather than at an extension, so a name without any dot can still match. Macro-enabled, template and slideshow variants of the Office formats are not in the chain at all.

I want the decision to rest on the extension itself: the text after the last dot, lower-cased, with an empty string when there is no dot. A when over that value then holds one branch per icon. The smaller step would be to flip ignoreCase to true and append more endsWith calls, but each Office branch would grow another two or three conditions, and "mydoc" would still pass as a Word file. Since the result depends only on the name, I move it into a small private function, iconFor, and the bind code just asks it for iconRes. The existing drawables cover all the added extensions, so no new resource is needed.

Some names show the difference. "SCAN.PDF" matches nothing today and gets ic_txt_item; with the extension read as "pdf" it gets ic_main_icon_pdf. "budget.xlsm" also falls to the text icon today, and will get ic_main_icon_excel. "mydoc" ends in "doc" and so gets ic_main_icon_word today; with no dot its extension is empty and it goes to ic_txt_item. "notes.docx" gets the Word icon both before and after.

A few edge cases need a decision. With several dots only the last part counts, so "report.pdf.txt" keeps the text icon and "v1.2.docx" keeps the Word one. A name that is just ".pdf" still yields "pdf" and keeps its icon. Something like "a.mydoc" stops being treated as Word, which follows from wanting the real extension. Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish locale could otherwise turn the capital I in an extension into a different letter. None of the listed extensions contains an i, but I would rather not leave that trap for the next one added.

The comment above the chain describes the case-sensitive, dotless matching and would become false, so it goes, and the new function carries its own description. A test should pin one name per icon in lower and upper case, each of the seven added extensions, "mydoc" with the text icon, and a name with two dots. Because the function is private, such a test would probably go through a bound row. Whether the code that collects files for this list already lets the added extensions through still has to be checked; this only settles which icon they get once they are rows.

@@ -147,28 +147,7 @@
                     // bind rather than kept in the view.
                     holder.checkBox.isChecked = file.checked
 
-                    // endsWith is case-sensitive here and needs no dot. For example, "notes.docx"
-                    // gets the Word icon, "SCAN.PDF" falls to the text icon, and "mydoc" gets the
-                    // Word icon.
-                    val iconRes = when {
-                        file.name.endsWith("pdf", false) -> R.drawable.ic_main_icon_pdf
-                        file.name.endsWith("xls", false) || file.name.endsWith(
-                            "xlsx",
-                            false
-                        ) -> R.drawable.ic_main_icon_excel
-
-                        file.name.endsWith("doc", false) || file.name.endsWith(
-                            "docx",
-                            false
-                        ) -> R.drawable.ic_main_icon_word
-
-                        file.name.endsWith("ppt", false) || file.name.endsWith(
-                            "pptx",
-                            false
-                        ) -> R.drawable.ic_main_icon_ppt
-
-                        else -> R.drawable.ic_txt_item
-                    }
+                    val iconRes = iconFor(file.name)
                     holder.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
 
@@ -311,4 +290,17 @@
 
     // Redraws every row (the name the row listeners and ad callbacks call).
     fun refreshList() = notifyDataSetChanged()
+
+    /**
+     * Picks the row icon from the text after the last dot, in any letter case. For example,
+     * "SCAN.PDF" gets the PDF icon, and "mydoc", which has no extension, gets the text icon.
+     */
+    private fun iconFor(fileName: String): Int =
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> R.drawable.ic_main_icon_pdf
+            "xls", "xlsx", "xlsm", "xltx" -> R.drawable.ic_main_icon_excel
+            "doc", "docx", "docm", "dotx" -> R.drawable.ic_main_icon_word
+            "ppt", "pptx", "pptm", "potx", "ppsx" -> R.drawable.ic_main_icon_ppt
+            else -> R.drawable.ic_txt_item
+        }
 }
